The lock-screen ad cache timer always falls back to one fixed, library-wide validity window when the cached config has no effectiveTime or cannot be parsed. An app embedding the lock screen cannot pick its own fallback, so it must either ship a config for every position or accept the built-in window. Callers should be able to supply their own fallback window. Existing callers must keep today's behaviour unchanged.

Today getEffectiveDuration reads the cached config for the manager's ad position. It starts from LockTimeConstants.DEFAULT_EFFECTIVE_TIME and only overrides it when the JSON object parses and carries a non-null effectiveTime, which it converts from minutes to milliseconds. The fallback is therefore a global constant. The only way to build the timer is with a Context, so nothing about that fallback can be tuned per integration. An app that wants a shorter or longer stale window before its config has arrived has no lever. That case matters because a fresh install, or a failed config fetch, leaves the cached value unusable and routes straight into the fallback.

I want to give the timer a second constructor that takes the fallback window in milliseconds and stores it in a field. The existing single-argument constructor delegates to it with LockTimeConstants.DEFAULT_EFFECTIVE_TIME, so LockScreenManager, which builds it as new AdCacheTimer(context), sees exactly the same durations as today. getEffectiveDuration then starts from the stored field instead of the constant. A server-provided effectiveTime still wins whenever it is present, which keeps the config authoritative. I considered adding another key to the config JSON instead. That would change what the server has to send, and it would not help in the very case the fallback exists for, when the config is missing or malformed. A constructor argument keeps the choice in the integrating code, where the position and the scheduler are already wired up. I am not adding a setter, because the scheduler receives the timer once at construction and a mutable window would only invite races between scheduling and reading.

One edge case needs a decision: a caller passing zero or a negative window. Both getRemainingTime and AdLoadScheduler probably rely on the window being positive. With a zero window, getRemainingTime would return 0 every time, which likely means the alarm fires back to back. So a non-positive argument falls back to DEFAULT_EFFECTIVE_TIME rather than being stored as given. The comment above the fallback in getEffectiveDuration now has to say that the value comes from the constructor rather than always being the constant, so I will update it. The minutes-to-milliseconds conversion and the isNull check stay as they are.

Here is how examples behave. Take a timer built with a 600,000 ms fallback and a cached config of {} or an unparsable string. Under the present lines the result is DEFAULT_EFFECTIVE_TIME. Under the new lines it is 600,000. With a saved time 200,000 ms ago, getRemainingTime then yields 400,000. With {"effectiveTime":30}, both old and new code return 1,800,000, because the config overrides the fallback. A timer built with new AdCacheTimer(context) or with a fallback of -5 reports DEFAULT_EFFECTIVE_TIME, just as now.

A test should pin three things. A missing or invalid config returns the supplied fallback. A present effectiveTime still overrides it. The one-argument constructor and a non-positive argument both produce DEFAULT_EFFECTIVE_TIME. getRemainingTime needs no change, since it already derives its window from getEffectiveDuration.

@@ -18,9 +18,26 @@
 
 public class AdCacheTimer implements AdCacheSource {
     Context context;
+    // Window in ms used when the cached config gives no usable effectiveTime.
+    long fallbackDuration;
 
     public AdCacheTimer(Context context) {
+        this(context, LockTimeConstants.DEFAULT_EFFECTIVE_TIME);
+    }
+
+    /**
+     * @param fallbackDuration validity window in milliseconds to use when the cached config has
+     *                         no effectiveTime or does not parse. Values of zero or less are
+     *                         replaced by LockTimeConstants.DEFAULT_EFFECTIVE_TIME so the
+     *                         scheduler never gets an empty window.
+     */
+    public AdCacheTimer(Context context, long fallbackDuration) {
         this.context = context;
+        if (fallbackDuration > 0) {
+            this.fallbackDuration = fallbackDuration;
+        } else {
+            this.fallbackDuration = LockTimeConstants.DEFAULT_EFFECTIVE_TIME;
+        }
     }
 
     @Override
@@ -35,8 +52,9 @@
         // init having run first.
         String configValue = AdFacade.readCachedValue(LockScreenManager.getInstance().getAdPosition(), context);
         // Fallback used when the config has no effectiveTime, or when it does not parse as a JSON
-        // object.
-        long value = LockTimeConstants.DEFAULT_EFFECTIVE_TIME;
+        // object. It is the window given to the constructor, which defaults to
+        // LockTimeConstants.DEFAULT_EFFECTIVE_TIME.
+        long value = fallbackDuration;
         try {
             JSONObject obj = new JSONObject(configValue);
             if (!obj.isNull("effectiveTime")) {
